When TCC beans are built from partition data, the vTPM backing store ID found there only decides whether a bean is made, and is then thrown away. Anyone holding the bean knows the slot but not which backing store serves it, and must go back to the raw partition data and know that 65535 means "none". A TCC bean should keep that ID, let callers read and set it, and tell whether a backing store is known for the slot. Which beans get created, how they are keyed and what the CSV output contains must stay as they are.

The gap sits in createBeansFromPartitionData. It reads VTPMState from the partition data, casts it to an UnsignedInt16 named vtpmBackingStoreId, compares it with 65535, and never touches it again. The bean that goes into rtnMap receives a partition ID and a slot number only. The one piece of information that justifies the bean's existence is lost at the moment the bean is made.

That matters because a TCC slot is created here only in connection with a vTPM backing store. The profile bean calls this method with its partition data and a map, and later hands out the TCC beans by slot. Code that receives such a bean cannot say which backing store belongs to it without returning to the hashtable, finding the VTPMState key, checking the type, and knowing the meaning of 65535. Those are details this class already deals with, so it should be the one to carry the answer.

The natural place for the value is the property mechanism the bean already uses. The status flags and the slot range each have a public key, an entry in s_constructorKeys, and a typed getter and setter over getProperty and setProperty. I follow that pattern with KEY_VTPM_BACKING_STORE_ID, whose value is vtpm_backing_store_id. A plain field would work for the accessors, but it would sit outside the properties, and anything that handles beans generically through their properties would probably miss it.

The key also has to go into s_constructorKeys. I infer from the way the array is kept that the parent class uses it to know which properties the bean has, and the two existing vTPM and slot range keys are listed there. Leaving the new one out would probably be harmless in some paths and wrong in others, so I add it at the end, where the order of the existing entries does not move. Whether any generic code walks that array and would react to one more name still has to be checked.

The value 65535 deserves a name now that it has two uses. Until now it is a literal inside one condition, and a comment explains it. Once callers can read the ID, they can also meet 65535, because nothing stops someone from setting it on a bean. I expose it as NO_VTPM_BACKING_STORE and put the test in one private helper, isVtpmBackingStoreId, which returns false for null and for that value. Both the creation path and the new hasVtpmBackingStore query go through it, so the two cannot come to disagree.

I considered letting the getter turn 65535 into null, so that callers would need only one check. I decide against it, because the getter would then return something other than what was set, unlike the neighbouring accessors, which hand the property straight through. The query method gives callers the single check without hiding the stored value.

For building the bean I add a constructor that takes slot, partition ID and backing store ID. The alternative is one more setter call beside the two already in the creation method. The constructor makes it plain that the three values belong together for a bean that comes from partition data, and it leaves less room for a later edit to drop one of them. It takes three UnsignedInt16 arguments, so it cannot be confused with the constructor that takes a String, an int and an RObject.

The bean built from an RObject is a different case. That constructor only borders on the new one, and I have no grounds for assuming that a TCC object carries a backing store property under some particular name. I would rather leave the ID unset there than invent a property name. The documentation therefore says that the getter returns null when the ID has not been recorded, and that a false answer from hasVtpmBackingStore covers both "none" and "not known". A caller that needs to separate the two can look at the getter.

The creation method gets simpler along the way. Today it has null checks paired with instanceof checks, two variables initialised to null, and three nested conditions. Since instanceof is already false for null, one condition can say the same: both values are UnsignedInt16 and the first denotes a backing store. The order of evaluation keeps the cast behind its type check. The internal name is still read and passed to LparUtils.getPartitionId only when a bean is really going to be made, so partition data without a TCC slot does not start failing on a missing name.

Take partition data with VTPMState 3 and TCCSlotID 7. Under the present lines the comparison with 65535 lets it through, and rtnMap gains a bean under 7 with slot number 7 and the partition ID derived from Name; the 3 is gone. Under the new lines the same entry appears under 7 with the same slot and partition ID, getVtpmBackingStoreId returns 3, and hasVtpmBackingStore returns true.

Now take VTPMState 65535 with TCCSlotID 7. The present condition rejects it and the map is left alone. In the new lines isVtpmBackingStoreId returns false for it, the condition fails, and the map is again left alone. The same holds for a missing VTPMState, a missing TCCSlotID, or either of them arriving as some other type, since instanceof fails in the new condition just as it does in the old one.

The CSV output needs a decision as well. The loop there hands every key to the parent's appendCSVRecord, and the comment beside it says that the status flags and slot range never appear. The new key is in the same position, because the parent knows nothing of it. Printing it would change what consumers of that text receive and would raise the question of the other two keys, so I leave the output alone. The comment must name all three keys, though, or it would suggest that the new one is handled.

A test should pin down the creation path first: a real ID yields exactly one bean, keyed by its slot, whose getter returns the ID that was in the data. Next to it belong the cases that yield no bean, namely 65535, an absent VTPMState, an absent TCCSlotID and a value of the wrong type. These guard the flattened condition against a slip in its logic.

A second group belongs to the accessors. A bean from the no-argument constructor should answer false to hasVtpmBackingStore and give null for the ID, assuming getProperty returns null for an unset property, which the existing getters probably rely on too. Setting an ordinary ID should turn the answer to true, and setting NO_VTPM_BACKING_STORE should turn it back to false while the getter still returns that value. An ID of 0 is worth a case as well: the present comparison excludes only 65535, so 0 counts as a backing store and should go on doing so.

@@ -15,6 +15,7 @@
 
 /**
  * PIVirtualTCCDataBean class is derived from PIVirtualSlotDataBean representing a single TCC slot.
+ * Where it is known, the bean also carries the ID of the vTPM backing store that belongs to the slot.
  * 
  * @see PIVirtualSlotDataBean
  */
@@ -24,6 +25,12 @@
   
   public static final String KEY_VTPM_STATUS_FLAGS = "vtpm_status_flags";
   public static final String KEY_SLOT_RANGE = "slot_range";
+  public static final String KEY_VTPM_BACKING_STORE_ID = "vtpm_backing_store_id";
+  
+  /**
+   * Value of the vTPM backing store ID which means that there is no backing store.
+   */
+  public static final UnsignedInt16 NO_VTPM_BACKING_STORE = new UnsignedInt16(65535);
   
 	// Default keys
 	private static final String s_defaultKeys[] = new String[] { KEY_PARTITION_NAME,
@@ -32,7 +39,8 @@
 	// Keys needed to create a new object with this information.
 	private static final String[] s_constructorKeys = new String[] { KEY_PARTITION_NAME,
 			KEY_PARTITION_ID, KEY_SLOT_NUMBER, KEY_CONFIGURATION_STATE,
-			KEY_RUNTIME_STATE, KEY_REQUIRED, PIVirtualSlotDataBean.KEY_DRC_NAME, KEY_VTPM_STATUS_FLAGS, KEY_SLOT_RANGE };
+			KEY_RUNTIME_STATE, KEY_REQUIRED, PIVirtualSlotDataBean.KEY_DRC_NAME, KEY_VTPM_STATUS_FLAGS, KEY_SLOT_RANGE,
+			KEY_VTPM_BACKING_STORE_ID };
   
   /**
    * Class constructor.
@@ -68,6 +76,24 @@
         setSlotRange(slotRange);
 	}
   
+  /**
+   * Class constructor for a slot whose vTPM backing store is known, but whose
+   * runtime information is not.
+   * 
+   * @param slot - The virtual slot.
+   * @param lparID - The logical partition ID.
+   * @param vtpmBackingStoreId - ID of the vTPM backing store
+   */
+  public PIVirtualTCCDataBean(UnsignedInt16 slot, 
+                              UnsignedInt16 lparID, 
+                              UnsignedInt16 vtpmBackingStoreId) {
+    this();
+    
+    setSlotNumber(slot);
+    setPartitionID(lparID);
+    setVtpmBackingStoreId(vtpmBackingStoreId);
+  }
+  
   public PIVirtualTCCDataBean(String lparUserName, int lparId, RObject tccObj) throws RException {
     this();
     HMCLogger.log("In PIVirtualTCCDataBean  constructor tcc Robject : " + tccObj.toString());	    
@@ -109,8 +135,8 @@
     
     for (int i = 0; i < formatKeys.length; i++) {
       String thisKey = formatKeys[i];
-      // Only keys handled by the parent are output; vtpm_status_flags and slot_range never appear
-      // in CSV output.
+      // Only keys handled by the parent are output; vtpm_status_flags, slot_range and
+      // vtpm_backing_store_id never appear in CSV output.
       super.appendCSVRecord(csvRecord, thisKey, includeKeys);
     }
     
@@ -152,32 +178,26 @@
    * TCC slot, and puts it into rtnMap keyed by its slot number.
    * 
    * @param profData - partition data
-   * @param rtnMap - map that receives the created bean
+   * @param rtnMap - map that receives the created bean, which keeps the ID of its vTPM backing store
    */
   public static void createBeansFromPartitionData(Hashtable profData, Map rtnMap) {
 	  Object vtpmBackingStoreIdObj = profData.get("VTPMState");
-	  UnsignedInt16 vtpmBackingStoreId = null;
-	  Object obj = profData.get("TCCSlotID");
-	  UnsignedInt16 slot = null;
-	  if(null != vtpmBackingStoreIdObj && vtpmBackingStoreIdObj instanceof UnsignedInt16){
-		  vtpmBackingStoreId = (UnsignedInt16) vtpmBackingStoreIdObj;
-		  // 65535 in VTPMState means there is no backing store, so no bean is created; a bean is
-		  // made only when both values are UnsignedInt16.
-		  if(!vtpmBackingStoreId.equals(new UnsignedInt16(65535)))
-			  if(null != obj && obj instanceof UnsignedInt16){
-				  slot = (UnsignedInt16) obj;
-				  String lparIntName = (String)profData.get("Name");
-				  // The partition ID is derived from the internal partition name rather than taken
-				  // from profData.
-				  UnsignedInt16 lparId = new UnsignedInt16(LparUtils.getPartitionId(lparIntName));
-
-				  PIVirtualTCCDataBean bean = new PIVirtualTCCDataBean();
-				  bean.setPartitionID(lparId); 
-				  bean.setSlotNumber(slot);
-				  // The map is keyed by slot number, so a later bean with the same slot replaces
-				  // an earlier one.
-				  rtnMap.put(slot, bean);
-			  }
+	  Object slotObj = profData.get("TCCSlotID");
+	  // NO_VTPM_BACKING_STORE in VTPMState means there is no backing store, so no bean is created;
+	  // a bean is made only when both values are UnsignedInt16.
+	  if(vtpmBackingStoreIdObj instanceof UnsignedInt16
+			  && slotObj instanceof UnsignedInt16
+			  && isVtpmBackingStoreId((UnsignedInt16) vtpmBackingStoreIdObj)){
+		  UnsignedInt16 vtpmBackingStoreId = (UnsignedInt16) vtpmBackingStoreIdObj;
+		  UnsignedInt16 slot = (UnsignedInt16) slotObj;
+		  String lparIntName = (String)profData.get("Name");
+		  // The partition ID is derived from the internal partition name rather than taken
+		  // from profData.
+		  UnsignedInt16 lparId = new UnsignedInt16(LparUtils.getPartitionId(lparIntName));
+
+		  // The map is keyed by slot number, so a later bean with the same slot replaces
+		  // an earlier one.
+		  rtnMap.put(slot, new PIVirtualTCCDataBean(slot, lparId, vtpmBackingStoreId));
 	  }
 			
 	  return;
@@ -200,6 +220,40 @@
   }
   
   /**
+   * Get the ID of the vTPM backing store
+   * @return vTPM backing store ID as it was set, or null if it has not been recorded
+   */
+  public UnsignedInt16 getVtpmBackingStoreId() {
+    return (UnsignedInt16) getProperty(KEY_VTPM_BACKING_STORE_ID);
+  }
+  
+  /**
+   * Set the ID of the vTPM backing store
+   * @param vtpmBackingStoreId - the ID, or NO_VTPM_BACKING_STORE if there is no backing store
+   */
+  public void setVtpmBackingStoreId(UnsignedInt16 vtpmBackingStoreId) {
+    setProperty(KEY_VTPM_BACKING_STORE_ID, vtpmBackingStoreId);
+  }
+  
+  /**
+   * Tells whether a vTPM backing store is known for this slot.
+   * @return true if a backing store ID is recorded and it is not NO_VTPM_BACKING_STORE;
+   *         false if there is no backing store or if its ID has not been recorded
+   */
+  public boolean hasVtpmBackingStore() {
+    return isVtpmBackingStoreId(getVtpmBackingStoreId());
+  }
+  
+  /**
+   * Checks whether an ID stands for an existing vTPM backing store.
+   * @param id - the ID to check, may be null
+   * @return true if the ID is neither null nor NO_VTPM_BACKING_STORE
+   */
+  private static boolean isVtpmBackingStoreId(UnsignedInt16 id) {
+    return null != id && !id.equals(NO_VTPM_BACKING_STORE);
+  }
+  
+  /**
    * Get TCC Slot Range
    * @return TCC slot range
    */
